Every deployment of this web application registers its management bean under one hard-coded name. When a second copy of the application is deployed in the same server, its bean is silently never registered, because the name is already taken. The second deployment then never appears as its own target. Administrators need to give each deployment its own target name through a context init parameter called EnsembleEMTargetName in web.xml. Names with commas, equals signs or similar characters must still produce a valid bean name. Without the parameter, the name must stay exactly what it is today.

Today contextInitialized builds its ObjectName from one literal string: "EMDomain:Name=Portlet Producers,Type=EMIntegration,EMTargetType=oracle_portaltools". It then registers the wrapped EnsembleCustomTargetMXBeanImpl only if runtimeMBeanServer.isRegistered returns false for that name. The comment above the check treats a taken name as a leftover from an earlier start. But the same check also fires when a different deployment of the same application already holds the name. Every copy computes the identical name, so only the first one to start gets a bean. The others quietly skip registration, and nothing lets an administrator tell them apart. The cause is that the Name key is fixed.

I want the Name key to come from the servlet context, with the current value as the fallback. A context init parameter is the natural place for this. The listener already receives a ServletContextEvent, and getServletContext().getInitParameter gives per-deployment configuration with no new files or system properties. A system property would be shared by every deployment in the JVM, which is the very collision I am trying to avoid. I keep Type and EMTargetType unchanged because whatever reads these beans probably filters on them. Only Name should vary.

I build the name in a small static helper that takes the ServletContext and returns the ObjectName. I keep the string form and the key order exactly as they are now, rather than switching to the ObjectName(String, Hashtable) constructor. That constructor would yield an equal name, but its string form could list the keys in a different order, and tools that show or compare the raw string would see a change. For the default case the helper produces a character-for-character identical string.

User-supplied text can break the name. Take a value such as "Sales, EU". Concatenated raw, it yields "Name=Sales, EU,Type=...", where " EU" is a key with no "=". The ObjectName constructor throws MalformedObjectNameException, the outer catch prints it, and no bean is registered. So when the value contains a comma, equals sign, colon, double quote, asterisk, question mark or newline, I pass it through ObjectName.quote. Quoting escapes the wildcard characters, so the result is never a pattern. I do not quote plain values, because a quoted "Portlet Producers" is a different name from the unquoted one and would break compatibility. A null or blank parameter falls back to the default, and surrounding whitespace is trimmed so stray indentation in web.xml does not change the name. The helper declares MalformedObjectNameException, which the existing catch of Exception still absorbs, so a bad configuration cannot stop the application from starting, just as before.

Other parts need updating too. The file header says the bean goes under a fixed ObjectName, which will no longer be true, so I reword it. The comment on the isRegistered check should mention deployments that share a target name. I need imports for ServletContext and MalformedObjectNameException. contextDestroyed needs no change. It unregisters whatever registeredBeanName holds, and that is now the configured name.

Some examples. With no parameter, both the present and the new code register "EMDomain:Name=Portlet Producers,Type=EMIntegration,EMTargetType=oracle_portaltools". With EnsembleEMTargetName set to "Portal A" in one deployment and left unset in another, the present code registers only whichever starts first and skips the other. The new code registers "EMDomain:Name=Portal A,Type=EMIntegration,EMTargetType=oracle_portaltools" alongside the default one, so both are visible. With the value "Sales, EU", the new code registers a name whose Name key is the quoted string "\"Sales, EU\"". Two deployments configured with the same value still collide, and the second is still skipped, just as today.

A test should pin down several cases. A missing, empty or all-space parameter gives exactly the old string. A plain value replaces only the Name key. A value with a comma or an asterisk gives a valid, non-pattern ObjectName whose Name key unquotes back to the original text. Registering, destroying and re-initialising with a configured name should leave the server with exactly one bean under that name.

@@ -1,12 +1,15 @@
 /*
  * Servlet lifecycle listener that runs when the web application starts. It wraps an
- * EnsembleCustomTargetMXBeanImpl through PortableMBeanFactory and registers it under a fixed
- * ObjectName in the runtime MBean server.
+ * EnsembleCustomTargetMXBeanImpl through PortableMBeanFactory and registers it in the runtime
+ * MBean server. The Name key of the ObjectName defaults to "Portlet Producers" and can be set
+ * per deployment through the EnsembleEMTargetName context init parameter.
  */
 package com.oracle.ensemble.mbean;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -17,6 +20,41 @@
     private MBeanServer registeredMBeanServer;
     private ObjectName registeredBeanName;
 
+    private static final String TARGET_NAME_PARAM = "EnsembleEMTargetName";
+    private static final String DEFAULT_TARGET_NAME = "Portlet Producers";
+
+    /*
+     * Builds the ObjectName for this deployment. The Name key comes from the context init
+     * parameter when one is set, so that several deployments in one server can each register
+     * their own target; otherwise the default name is used unchanged.
+     */
+    private static ObjectName buildBeanName(ServletContext servletContext) throws MalformedObjectNameException {
+
+        String targetName = null;
+        if (servletContext != null) {
+            targetName = servletContext.getInitParameter(TARGET_NAME_PARAM);
+        }
+        if (targetName == null || targetName.trim().length() == 0) {
+            targetName = DEFAULT_TARGET_NAME;
+        } else {
+            targetName = targetName.trim();
+        }
+
+        String nameValue = needsQuoting(targetName) ? ObjectName.quote(targetName) : targetName;
+        return new ObjectName("EMDomain:Name=" + nameValue + ",Type=EMIntegration,EMTargetType=oracle_portaltools");
+    }
+
+    private static boolean needsQuoting(String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '=' || c == ':' || c == '"' || c == '*' || c == '?' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void contextInitialized(ServletContextEvent servletContextEvent) {
 
         try {
@@ -24,10 +62,10 @@
             PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
             MBeanServer runtimeMBeanServer = portableMBeanFactory.getMBeanServer();
             EnsembleCustomTargetMXBeanImpl nodePojo = new EnsembleCustomTargetMXBeanImpl();
-            ObjectName wsrpBeanName = new ObjectName("EMDomain:Name=Portlet Producers,Type=EMIntegration,EMTargetType=oracle_portaltools");
+            ObjectName wsrpBeanName = buildBeanName(servletContextEvent.getServletContext());
 
             // Registration is skipped when the name is already taken, for example by an earlier
-            // start in the same server.
+            // start in the same server or by another deployment using the same target name.
             if (!runtimeMBeanServer.isRegistered(wsrpBeanName)) {
 
                 Object wsrpMBean = portableMBeanFactory.createMBean(nodePojo, EnsembleCustomTargetMXBean.class);
